In CustomScrollerView, showing and hiding repeat the same animation sequence and differ only in the layout resource and the final isShowing value. The rule that the transition must start before the constraints are applied is explained only on the showing side, so the two can drift apart. Keep that sequence and its explanation in one place, with no change for callers.

Both showScrollerView and hideScrollerView clone a layout resource into constraintSet, call TransitionManager.beginDelayedTransition on targetLayout, apply the set to the same layout, and then record the new state in isShowing. Only two things differ: the first reads layoutResEnding and ends with true, while the second reads layoutResInitial and ends with false. The order of the three middle calls matters, because starting the transition after applyTo makes the layout jump instead of animating. That warning stands only in showScrollerView, so someone who edits hideScrollerView alone gets no hint of it.

I move the three calls and the comment into a private function, animateToLayout, which takes the layout resource. The two public functions keep their names and signatures, since a fragment already binds this view by its type and probably calls them. One alternative is a single function with a Boolean that selects the resource and also sets isShowing. That would put a branch back into the shared code and make the call sites harder to read, so I prefer to pass the resource and leave the isShowing assignment in each public function.

Leaving the assignment there also preserves what happens on failure. Suppose showScrollerView is called before targetLayout has been supplied. Today the clone runs first, then reading targetLayout throws from the notNull delegate, and isShowing keeps its old value. With the helper, the same read throws at the same point, the exception passes through animateToLayout, and the assignment after the call is never reached. If a layout resource is still 0, clone receives 0 in both versions and probably fails on the resource lookup, again before isShowing changes.

For a normal case, take layoutResInitial as resource A and layoutResEnding as resource B. Under the present code, showScrollerView clones B, begins the transition, applies the set and sets isShowing to true; hideScrollerView then does the same with A and sets it to false. Under the new code, showScrollerView passes B to animateToLayout and hideScrollerView passes A, so the calls on constraintSet and TransitionManager arrive in the same order with the same arguments, and isShowing ends with the same values. The parameter carries the LayoutRes annotation, as the one on setLayoutResourceForShowing does, so lint can still check what is passed in.

The header comment says that each of the two public functions loads constraints, starts the transition and applies the set. Those steps now belong to one shared sequence, so I reword it to say so and to state that the two functions differ only in the resource they choose and the state they record. A test should pin down that showing applies the constraints from layoutResEnding, that hiding applies those from layoutResInitial, and that hiding directly after showing leaves no constraints from the earlier layout on the target. The last check matters because both directions use the same constraintSet.

@@ -2,8 +2,9 @@
  * A clickable bar that forwards its clicks to a listener and animates another ConstraintLayout
  * between two constraint layouts. Callers must supply the target layout with setView, a click
  * listener, and both layout resources before showing, hiding or clicking, because the notNull
- * delegates throw when read unset. showScrollerView and hideScrollerView each load constraints
- * from one resource into a shared ConstraintSet, start a delayed ChangeBounds transition on the
+ * delegates throw when read unset. showScrollerView and hideScrollerView differ only in the layout
+ * resource they choose and the state they record. Both run the same sequence: load the constraints
+ * from that resource into a shared ConstraintSet, start a delayed ChangeBounds transition on the
  * target, then apply the set so the change animates.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.overview
@@ -83,19 +84,24 @@
     }
 
     fun showScrollerView() {
-        constraintSet.clone(context, layoutResEnding)
+        animateToLayout(layoutResEnding)
+        isShowing = true
+    }
+
+    fun hideScrollerView() {
+        animateToLayout(layoutResInitial)
+        isShowing = false
+    }
+
+    /**
+     * Animates the target layout to the constraints declared in the given layout resource.
+     */
+    private fun animateToLayout(@LayoutRes layoutRes: Int) {
+        constraintSet.clone(context, layoutRes)
         // The transition must start before applyTo so the current bounds are captured; otherwise
         // the layout jumps without animating.
         TransitionManager.beginDelayedTransition(targetLayout, transition)
         constraintSet.applyTo(targetLayout)
-        isShowing = true
-    }
-
-    fun hideScrollerView() {
-        constraintSet.clone(context, layoutResInitial)
-        TransitionManager.beginDelayedTransition(targetLayout, transition)
-        constraintSet.applyTo(targetLayout)
-        isShowing = false
     }
 
     fun setScrollerViewHeading(heading: String) {
